The mine page shows the device id, but a user can only read it. Tapping the text does nothing, so anyone who has to pass the id on, for example when asking for help, must retype it by hand and can easily get a character wrong. Tapping the device id should put it on the clipboard exactly as displayed and let the user know it was copied. If there is no id to copy, the user should be told so and the clipboard should keep what it holds. The displayed text and the other rows stay as they are.

The device id on this page is display only. initListen registers the fragment as click listener for the rows and then assigns MmkvUtils.getString("device_id") to binding.tvDeviceId.text, and nothing there attaches a listener to that text. onClick has no branch for R.id.tvDeviceId either, so even a listener alone would not help: the comment on initListen says that an id without a branch is silently ignored. An identifier like this is mostly useful when it is handed to someone else, and retyping it from the screen is the error-prone step I want to take away.

The fragment already has a shape for this kind of thing: the view registers with setOnClickListener(this), onClick matches its id, and a small private helper does the work. I follow it. tvDeviceId gets the same listener, onClick gets a branch, and a new copyDeviceId does the copying. The obvious alternative is setTextIsSelectable(true) on the text view. That is one line, but it makes the user long-press, adjust selection handles and choose copy from a menu, and it leaves partial selections possible. A single tap that always takes the whole value suits an id better.

The helper has to choose where the value comes from. Reading "device_id" from MMKV again would work, but the stored value could in principle be written after the text was filled in, and then the user would paste something other than what the page shows. I read binding.tvDeviceId.text instead, so the clipboard and the screen cannot disagree. This relies on the view holding the bare id without a label, which holds because the assignment sets the stored value and nothing else. An existing test also compares that view's text with the device id, so the assignment itself must stay exactly as it is.

Take a stored id of "a1b2c3d4". At present the page shows "a1b2c3d4", a tap has no handler, and the clipboard keeps whatever it held before. With the new branch the page still shows "a1b2c3d4", a tap places a plain text clip with that same string on the clipboard, and the user gets a confirmation. Now take an empty stored value. At present the text is blank and a tap does nothing. Afterwards the tap shows "暂无设备ID" and returns before the clipboard is touched, so something the user copied earlier is not replaced by an empty clip. I use isBlank, so a value of only spaces is handled the same way.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own visual confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. So "设备ID已复制" appears only when SDK_INT is below 33. I compare with the plain number because the named constant for that level needs a recent compile SDK, and I would have to check which one this project builds against.

The copy needs a Context for the clipboard service, and the fragment's context is nullable. I wrap that part in context?.run, so a click that somehow arrives while the fragment is detached skips the copy instead of crashing. Inside the block, getSystemService resolves against that Context.

One side effect is worth knowing: setting a click listener makes the text view clickable, so it now consumes taps itself, and accessibility services will probably announce it as something that can be activated. That is what I want here, but the layout should be checked in case the text sits inside a parent that handles taps of its own. Several comments also need to follow the behaviour: the file header, the note on initListen about who shares the listener, and the one on onClick that speaks only of row ids.

A test should put a known id in MMKV, open the page, click tvDeviceId and check that the primary clip's text equals both that id and the text on screen. A second case should start with some other clip and an empty id, click, and check that the earlier clip is still there. The toast is best pinned on either side of API 33, since its absence on newer versions is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Fragment whose onCreateView inflates the binding, registers itself as click listener for every
  * row and fills in the device id text. onClick dispatches by view id to small helpers. These show
- * a toast, clear the cache through DataCleanManager, or start another activity. The two policy
- * rows go through openUrl, which sets the "isOpenPolicy" MMKV flag and then opens
- * WebBrowerActivity with the chosen URL.
+ * a toast, clear the cache through DataCleanManager, copy the device id to the clipboard, or start
+ * another activity. The two policy rows go through openUrl, which sets the "isOpenPolicy" MMKV
+ * flag and then opens WebBrowerActivity with the chosen URL.
  */
 package com.zenbenex.axcgj.activity.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,8 @@
     }
 
     /**
-     * All seven rows share this fragment as listener, so each row id needs its own branch in
-     * onClick; an id without a branch is silently ignored.
+     * All seven rows and the device id text share this fragment as listener, so each of their ids
+     * needs its own branch in onClick; an id without a branch is silently ignored.
      */
     fun initListen() {
         binding.tvCheckUpdate.setOnClickListener(this)
@@ -62,10 +66,13 @@
         binding.actvConnectUs.setOnClickListener(this)
         // Shows the value stored in MMKV under "device_id".
         binding.tvDeviceId.text = MmkvUtils.getString("device_id")
+        // Tapping the id copies it, see copyDeviceId.
+        binding.tvDeviceId.setOnClickListener(this)
     }
 
     /**
-     * A null view does nothing; every other view is matched against the row ids.
+     * A null view does nothing; every other view is matched against the row ids and the id of the
+     * device id text.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -84,6 +91,8 @@
                     openAboutUs()
                 } R.id.actvFeedback -> {
                     openFeedback()
+                } R.id.tvDeviceId -> {
+                    copyDeviceId()
                 } R.id.actvConnectUs -> {
                     openConnectUs()
                 }
@@ -126,6 +135,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the device id as the page shows it, so the pasted value always matches the screen.
+     */
+    private fun copyDeviceId() {
+        val deviceId = binding.tvDeviceId.text.toString()
+        if (deviceId.isBlank()) {
+            // Without an id, whatever the user copied earlier stays on the clipboard.
+            ToastUtil.showShort(context, "暂无设备ID")
+            return
+        }
+        context?.run {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtil.showShort(this, "设备ID已复制")
+            }
+        }
+    }
+
     private fun clearCache() {
         // The success toast appears only when clearAllCache returns true; a false result shows
         // nothing.
